When a game is set up or shown with bad data, the failures are either silent or unreadable. A drawable name that matches no resource quietly becomes id 0, so the puzzle shows a blank image with no hint which name is wrong. A level outside the range the star thresholds cover ends in a bare array index error. A game built without a stage only fails later, far from the cause. Each of these should fail at the point of the mistake, with a message that names the game, its drawable name and its level, and says what was expected.

The class has three places where bad input turns into a poor failure. The constructor takes a stage and a drawable name and stores them without looking at them. getDrawableId resolves the name through getIdentifier and keeps whatever comes back. getStars picks its thresholds by indexing two four-element arrays with getLevel() - 3. Each of these depends on data that is assembled elsewhere, probably from name prefixes and counters when the stages are built, so a typo or a new grid size is a realistic mistake.

Take the drawable first. getIdentifier returns 0 when no resource has the given name. The current code stores that 0, and its own comment says the value is kept and never looked up again. The adapter and the completion screen pass the result straight to setImageResource, which with 0 just shows nothing. The list therefore shows an empty cell and nothing points at the name that failed. I want a missing drawable to throw Resources.NotFoundException with the drawable name, the game id, the stage level and the package that was searched. A missing image is a packaging bug, not a state the game can recover from, so failing loudly is better than a blank tile. Only a real id (greater than zero) gets cached now, so the comment about keeping 0 has to change. The lookup also fetches the context on every call and uses it without a check. I move that fetch inside the branch that actually resolves the name, and if Utils.getContext() returns null I throw an IllegalStateException that names the drawable. Otherwise it would be an anonymous NullPointerException.

For the stars, a game whose level is 2 or 7 ends in ArrayIndexOutOfBoundsException, and the message carries only an index and the array length. The reader gets nothing about which game it was or which levels are supported. I pull the index calculation into a small private helper that checks the index against the array length and throws an IllegalStateException. Its message names the level, the game id, the drawable name and the supported range. The range is worked out from a new FIRST_STAR_LEVEL constant and the number of thresholds, so it cannot drift from the arrays. I keep the arrays local in getStars as they are now and pass bad.length to the helper. The good array has the same length, so one computed index serves both comparisons.

In the constructor I check that the stage is not null and that the drawable name is neither null nor empty. Without a stage, getLevel() throws a NullPointerException much later, and an empty name can only fail at lookup time. Both checks throw IllegalArgumentException. For a missing stage the message includes the drawable name, and for a bad name it includes the stage level. The checks run before COUNT_ID is incremented, so a rejected game does not use up an id. That matters because ids are handed out in sequence and are also the key for best results in the database.

I considered just logging a missing drawable and still returning 0. That would keep today's behaviour but would hide the problem exactly as it does now, and logging is not what this change is about. I also considered clamping an unknown level to the nearest threshold row. That would invent a rating the game never defined, so an explicit error is more honest.

Some examples. A game at level 4 with a best result of 120 still gets 2 stars: the index is 1, 120 is more than 100 and at most 150. A game at level 7 with a best of 500 currently fails with an array index error for index 4. With the new lines it fails with "No star thresholds for level 7 of game" followed by its id and drawable name and "supported levels are 3 to 6". A drawable name with no matching resource now gives 0, which is cached and ends as a blank image. With the new lines it raises NotFoundException the first time the id is requested.

Callers that pass valid data see no difference. The stage controller builds each game from a non-empty prefix plus a name and an index and passes the stage it is filling. The adapter and the completion screen pass getDrawableId() to setImageResource, which still receives the same positive id for names that exist. isComplete and getBestResult are untouched.

There are edge cases to keep in mind. mDrawableId begins as null, so the first call always resolves. I use a condition that re-resolves any cached value of zero or less, so a stray 0 can never be returned. getStars still reads the best result before it checks the level, as today, so the database access order stays the same. The drawable error message calls getLevel(), which is safe because the constructor now guarantees a stage.

The new import is android.content.res.Resources, for its NotFoundException. A test should check that levels 3 and 6 still get ratings and that 2 and 7 throw an IllegalStateException whose message contains the level. It should also check that a null stage or an empty name throws IllegalArgumentException without advancing the ids the next valid game receives. The drawable path needs an Android context, so it probably belongs in an instrumented test with a name that does not exist.

@@ -6,6 +6,7 @@
 package nutzen.photopuzzle.core.domain;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import nutzen.photopuzzle.core.manager.DBManager;
 import nutzen.photopuzzle.core.utils.Utils;
@@ -14,6 +15,9 @@
 	
 	// id counter
 	private static long COUNT_ID = 0;	
+	
+	// lowest grid size that has star thresholds
+	private static final int FIRST_STAR_LEVEL = 3;
 	
 	// members
 	private long mId;
@@ -27,6 +31,12 @@
 	// CONSTRUCTOR
 	// //////////////////////////////////////////////////////////////////////////
 	public Game(Stage s, String d) {
+		if (s == null) {
+			throw new IllegalArgumentException("Game needs a stage, got null for drawable '" + d + "'");
+		}
+		if (d == null || d.length() == 0) {
+			throw new IllegalArgumentException("Game in stage level " + s.getLevel() + " needs a drawable name, got " + (d == null ? "null" : "an empty name"));
+		}
 		mId = COUNT_ID++;
 		mDrawable = d;
 		mDrawableId = null;
@@ -47,11 +57,17 @@
 	}
 	
 	public Integer getDrawableId() {
-		Context context = Utils.getContext();
-		// Resolved lazily by name; a name not found gives 0, which is kept and not looked up
-		// again.
-		if(mDrawableId == null || mDrawableId < 0 ){
-			mDrawableId = context.getResources().getIdentifier(mDrawable, "drawable",  context.getPackageName());
+		// Resolved lazily by name; only a found id is kept, a name not found throws.
+		if(mDrawableId == null || mDrawableId <= 0 ){
+			Context context = Utils.getContext();
+			if (context == null) {
+				throw new IllegalStateException("No context available to resolve drawable '" + mDrawable + "' of game " + mId);
+			}
+			int id = context.getResources().getIdentifier(mDrawable, "drawable",  context.getPackageName());
+			if (id == 0) {
+				throw new Resources.NotFoundException("Drawable '" + mDrawable + "' of game " + mId + " (stage level " + getLevel() + ") not found in package " + context.getPackageName());
+			}
+			mDrawableId = id;
 		}
 		return mDrawableId;
 	}
@@ -82,13 +98,24 @@
 		mBestResult = getBestResult();
 		int[] bad = new int[]{ (60 * 1) / 2, 100, 250, 600};
 		int[] good = new int[]{ (60 * 3) / 4, 150, 350, 800};
-		// Thresholds are indexed by grid size minus 3, so only levels 3 to 6 are covered; e.g.
-		// level 4 with best 120 exceeds 100 but is within 150, giving 2 stars.
-		if(mBestResult <= bad[getLevel() - 3]){
+		// Thresholds are indexed by grid size minus FIRST_STAR_LEVEL, so only levels 3 to 6 are
+		// covered and others throw; e.g. level 4 with best 120 exceeds 100 but is within 150,
+		// giving 2 stars.
+		int index = thresholdIndex(bad.length);
+		if(mBestResult <= bad[index]){
 			return 3;
-		}else if ( mBestResult <= good[getLevel() - 3]){
+		}else if ( mBestResult <= good[index]){
 			return 2;
 		}
 		return 1;	
 	}
+	
+	private int thresholdIndex(int count) {
+		int level = getLevel();
+		int index = level - FIRST_STAR_LEVEL;
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("No star thresholds for level " + level + " of game " + mId + " ('" + mDrawable + "'); supported levels are " + FIRST_STAR_LEVEL + " to " + (FIRST_STAR_LEVEL + count - 1));
+		}
+		return index;
+	}
 }
